A study record carries its kind only as a raw int, and the six flag constants sit next to it without the class ever relating the two. Every screen that wants to know whether a record is a course, audio, live, playback, picture-text or kandian item has to switch on the number itself, and nothing says what an unrecognised or never-set type means. The record should be able to say which kind it is, whether its type is one it knows, and accept a kind when one is set, while existing int access keeps working.

The class is a plain carrier for one study record. Besides a set of String fields, it holds an int type and an int format. Next to them sit six public int constants: MSR_CLASS_FLAG 40400, MSR_AUDIO_FLAG 40401, MSR_LIVE_FLAG 40300, MSR_BACK_FLAG 40303, MSR_PIC_FLAG 40900 and MSR_DJ_KANDIAN_FLAG 50500. The header comment says outright that the class never compares type or format against them, so matching a record to a constant is left to callers. getType and setType pass the int through, and the comment above getFormat notes that both format and type read as 0 when never set.

I know of one caller that switches on model.getType() in a list adapter to decide which screen to open. That is exactly the work the header hands off. Each such switch repeats the numbers' meaning on its own, and nothing in the model says what a type of 0 or some stray value like 40302 stands for. The model owns both the flags and the field, so it is the natural place for the mapping between them.

What I want is a small, closed vocabulary of record kinds, each tied to one of the six flags, plus an UNKNOWN for everything else. A nested enum Kind fits. It lives inside the class that defines the flags, so it is found from the model itself. Each constant also carries its flag through getFlag, so no number is written twice. I place the enum at the end of the class, after setFormat, so the accessors keep their current order and position.

Kind takes its flags from the existing static finals: CLASS(MSR_CLASS_FLAG), AUDIO(MSR_AUDIO_FLAG), and so on. The int constants stay exactly as they are, public, static, final and compile-time, because the adapter and possibly other classes have them inlined. The enum reads the same values, so the two can never drift apart inside this class. I add one sentence to the constants' comment saying so.

UNKNOWN needs a flag value for the constructor. I give it -1 rather than 0. With 0, a lookup by number would appear to find UNKNOWN only through a coincidental match. With -1, UNKNOWN reports a value that no real record type uses, and I document that. Kind.fromType walks values(), skips UNKNOWN, and returns the first kind whose flag equals the given type, falling back to UNKNOWN. Skipping UNKNOWN explicitly means that even a type of -1 lands on UNKNOWN by the fallback, not by matching UNKNOWN's own flag. With six entries, the linear walk costs nothing worth a static map.

On the record itself I add getKind, isKnownType, isKind and setKind after getType/setType. getKind derives the kind from type on every call instead of caching it in a field. That way it always agrees with the last setType, including types written by deserialisation or by the JSON layer that probably fills these models through setters. It also means the set of serialised fields stays exactly what it is: duration through link, type and format.

One caveat belongs here. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if serialised records are kept across app versions. They are probably just passed between screens within one run, but it is worth a glance before release.

isKnownType is getKind().isKnown(), where isKnown on the enum is simply this != UNKNOWN. isKind(Kind) compares getKind() with the argument and returns false for null rather than throwing. A query about a kind that isn't there is a plain no, which reads well in conditions.

setKind is the one place where I refuse input. Setting UNKNOWN would have to write -1 into type, and that would invent a type value the server never sends. Setting null has no meaning at all. Both throw IllegalArgumentException. Every known kind writes its flag into type, so setKind(Kind.AUDIO) followed by getType() gives 40401, the same as setType(MSR_AUDIO_FLAG) today. setType itself stays unchecked. A server adding a new record type must still round-trip through the int field unchanged, and it simply reports UNKNOWN from getKind.

Two examples. A record whose type is 40401: today getType() returns 40401 and a caller must compare it with MSR_AUDIO_FLAG itself. With the new lines, getType() still returns 40401, getKind() returns AUDIO, isKnownType() is true, isKind(Kind.AUDIO) is true and isKind(Kind.LIVE) is false. A record that never had setType called: today getType() returns 0 and nothing says what that means. Afterwards getType() still returns 0, getKind() returns UNKNOWN and isKnownType() is false. A near-miss like 40302 behaves the same as 0.

I considered boolean helpers per kind, such as isAudio and isLive. That would be six methods with no shared type to switch on and nothing to pass around, and a seventh kind would mean another method. The enum gives callers a switch target for getKind() that covers every value, with UNKNOWN as the explicit default. I also thought about covering format the same way, but the file defines no constants for format, so there is nothing grounded to map it onto. I leave it as the plain int it is.

Comments have to follow the code. The header claim that the class never relates type to the constants becomes false, so I rewrite it to say that Kind maps type onto them and that the kind is derived rather than stored. The comment above getFormat gains a note that a never-set type, reading as 0, gives UNKNOWN. I put a short comment on the type field pointing at getKind and setKind. Nothing else moves: all existing getters and setters keep their names, signatures and behaviour. The adapter's switch on getType(), its Integer.valueOf on getItemId(), and the activity's reads of the temp study and duration Strings compile and return exactly what they do today.

A test should pin down that each of the six flags maps to its own kind through fromType and back through getFlag. It should check that 0, -1 and an unlisted value such as 40302 all map to UNKNOWN. It should check that setKind writes the flag visible through getType, that setKind(UNKNOWN) and setKind(null) both throw without touching type, and that isKind(null) is false. One more case should confirm that getKind follows a later setType, with no stale value left from an earlier call.

@@ -1,9 +1,10 @@
 /*
  * Carries one study record as data: durations, study counts, timestamps, identifiers and a link as
  * Strings, plus an int type and an int format. Each accessor reads or writes its field with no
- * parsing or checks. Six public int constants sit alongside, but this class never compares type or
- * format against them, so matching a record to one of them is left to callers. The class is
- * Serializable.
+ * parsing or checks. Six public int constants sit alongside, and the nested Kind enum maps type
+ * onto them, so callers can ask which kind of record this is instead of comparing raw ints; format
+ * is still left as a plain int. The class is Serializable; the kind is derived from type on each
+ * call and is not stored.
  */
 package com.torrabex.app.mlc.remote.response.mine;
 
@@ -12,7 +13,8 @@
 public class MineSrModel implements Serializable {
     /**
      * These are compile-time constants, so their values are copied into any class that reads them.
-     * Changing one here takes effect elsewhere only after those classes are recompiled.
+     * Changing one here takes effect elsewhere only after those classes are recompiled. Kind reads
+     * the same values, so it always agrees with them within this class.
      */
     public static final int MSR_CLASS_FLAG = 40400;// 课程
     public static final int MSR_AUDIO_FLAG = 40401;// 音频
@@ -43,6 +45,9 @@
     private String itemId;
     private String yearStudy;
     private String link;
+    /**
+     * The raw record type as sent; getKind and setKind read and write it in terms of Kind.
+     */
     private int type;
     private int format;
 
@@ -167,11 +172,86 @@
     }
 
     /**
-     * format reads as 0 when never set, as does type.
+     * The kind this record's type stands for, worked out from type on each call so it always
+     * agrees with the last setType. A type matching none of the flags gives UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Whether type matches one of the six flags.
+     */
+    public boolean isKnownType() {
+        return getKind().isKnown();
+    }
+
+    /**
+     * Whether this record is of the given kind; false for null.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && getKind() == kind;
+    }
+
+    /**
+     * Sets type to the flag of the given kind. UNKNOWN carries no flag and, like null, is refused.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || !kind.isKnown()) {
+            throw new IllegalArgumentException("kind must be one of the known record kinds");
+        }
+        this.type = kind.getFlag();
+    }
+
+    /**
+     * format reads as 0 when never set, as does type; a type of 0 gives Kind.UNKNOWN.
      */
     public int getFormat() {return format; }
 
     public void setFormat(int format) {
         this.format = format;
     }
+
+    /**
+     * The kinds of study record, each tied to one of the flags above. A type that matches none of
+     * them, including 0 for a record whose type was never set, maps to UNKNOWN.
+     */
+    public enum Kind {
+        CLASS(MSR_CLASS_FLAG),// 课程
+        AUDIO(MSR_AUDIO_FLAG),// 音频
+        LIVE(MSR_LIVE_FLAG),// 直播
+        BACK(MSR_BACK_FLAG),// 回放
+        PIC(MSR_PIC_FLAG),// 图文
+        DJ_KANDIAN(MSR_DJ_KANDIAN_FLAG),// 点睛看点
+        UNKNOWN(-1);
+
+        private final int flag;
+
+        Kind(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The raw type value for this kind; UNKNOWN has none and reports -1.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * The kind whose flag equals type, or UNKNOWN when none does.
+         */
+        public static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.flag == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
